Every list diff runs DiffUtil's move detection, and whoever creates the diff task cannot turn it off. For long lists with many removed and inserted rows, that extra pass can cost far more than the rest of the diff, so updates arrive late. Let the creator set an optional limit on the combined length of the old and new lists. Above the limit, moved rows should be reported as a removal plus an insertion. A negative limit should be rejected immediately. Without a limit, results must stay as they are, and existing Kotlin and Java construction must still compile.

The call to DiffUtil.calculateDiff passes only the callback object. That overload enables move detection, so every diff gets the additional pass. The constructor takes the owner, the two lists, the generation and an optional callback, and none of these controls whether the diff runs move detection. Whoever creates the task therefore has no way to trade move events for a faster result.

The cost matters because the move pass tries to pair removed rows with inserted rows, so its work grows with the product of those two counts. When a long list is largely replaced, both counts are high and few of the pairs match. The apply step is handed to owner.executor only after calculateDiff returns, so a slow move pass delays the whole update. For a short list the pass is cheap and gives a better animation, which is why I do not want to disable it everywhere.

A plain on/off flag would be the smallest option, but it would make each creator repeat the same length check before choosing a value. A limit puts that check in the class that already holds both lists. Ideally the limit would apply to the removed and inserted counts, but those are known only once the main diff has run, and calculateDiff needs its answer beforehand. The combined size is available up front and can never be smaller than the two counts together, so I compare that with the limit. It is a conservative measure: two long lists that differ in one row also lose move detection once they exceed the limit.

I make the limit a nullable Int named moveDetectionLimit, with null as the default meaning that there is no limit. Using Int.MAX_VALUE as the default would look simpler, but it would still be a threshold, whereas null says directly that move detection always runs. The helper shouldDetectMoves returns true at once for null, so a task created without a limit asks DiffUtil for the same thing as today. The sum is computed as Long, because adding two large Int sizes could overflow to a negative number and wrongly pass the comparison.

Take an old list of A, B, C and a new list of B, C, A, where the item callback matches equal letters. At present the update callback receives one move for A. With a limit of 1000 the combined size is 6, so the result is the same move. With a limit of 5, the 6 exceeds it, and A is reported as one removal and one insertion. For two lists of 6000 rows and a limit of 10000, the combined size is 12000, so the move pass is skipped, whereas today it always runs.

The comparison is inclusive, so a combined size equal to the limit still detects moves. A limit of 0 disables detection for every diff that has any rows, and two empty lists have nothing to move anyway. A negative limit has no useful meaning, and someone might pass -1 expecting it to mean unlimited, so I reject it with require at construction. One effect needs documenting: a row that is both moved and changed no longer gets a change payload when detection is off, because it arrives as a fresh insertion.

The new parameter goes last and has a default, so Kotlin code that passes the current five arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the five-argument form available there too. The owner probably creates these tasks, and it would have to pass a limit before anyone benefits; that wiring is a separate step.

A test should record the update callback's events for the three-letter example with no limit, with a limit of 6 and with a limit of 5. The first two should give a move, and the last a removal and an insertion. In all three cases, applying the events to the old list should produce the new order. Another test should check that a limit of -1 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * executor, where a generation check decides whether it is still current. If it is, the stored
  * list is swapped, row updates go to the update callback, and dispatchCommit gets the previous
  * list and the optional callback.
+ *
+ * Move detection is an extra DiffUtil pass whose cost grows with removed rows times inserted rows.
+ * An optional limit on the combined list size skips it for long lists; a moved row then reaches
+ * the update callback as a removal plus an insertion.
  */
 package ui.diff
 
@@ -11,14 +15,25 @@
 /**
  * Computes the diff between two lists and applies it on the owner's executor,
  * unless a newer list was submitted in the meantime.
+ *
+ * @param moveDetectionLimit the largest combined size of [oldList] and [newList] for which moved
+ * rows are still detected, or null to detect them always. Above the limit a moved row is reported
+ * as a removal plus an insertion, and it gets no change payload. Must not be negative.
  */
-class DiffResultRunnable(
+class DiffResultRunnable @JvmOverloads constructor(
     val owner: AsyncItemDiffer,
     val oldList: List<Any?>,
     val newList: List<Any?>,
     val generation: Int,
-    val callback: Runnable?
+    val callback: Runnable?,
+    val moveDetectionLimit: Int? = null
 ) : Runnable {
+
+    init {
+        require(moveDetectionLimit == null || moveDetectionLimit >= 0) {
+            "moveDetectionLimit must not be negative: $moveDetectionLimit"
+        }
+    }
 
     override fun run() {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -60,7 +75,7 @@
                     throw AssertionError()
                 }
             }
-        })
+        }, shouldDetectMoves())
 
         owner.executor.execute(object : Runnable {
             override fun run() {
@@ -77,4 +92,18 @@
             }
         })
     }
+
+    /**
+     * Decides whether DiffUtil should look for moved rows in this diff.
+     *
+     * The cost depends on how many rows were removed and inserted, which is known only after the
+     * main diff. The combined list size is never smaller than those counts together, so it is
+     * compared with the limit instead.
+     */
+    private fun shouldDetectMoves(): Boolean {
+        val limit = moveDetectionLimit ?: return true
+        // Added as Long so that two very large sizes cannot overflow and pass the check.
+        val combinedSize = oldList.size.toLong() + newList.size.toLong()
+        return combinedSize <= limit
+    }
 }
